The form-input checks only know unsigned whole numbers: isDigit accepts "123" but rejects "-5" and "12.50". So amounts, prices and negative quantities cannot be validated here. Callers either skip validation or write their own ad hoc parsing. Two checks are wanted. One accepts a signed decimal number whose integer and fraction digit counts stay within given limits. The other confirms that a numeric input lies between an optional lower and an optional upper bound. Both should follow the existing conventions: null or "" is acceptable, whitespace-only input is not, and nothing is trimmed. Existing checks must behave exactly as today.

The class is a set of static validators for form fields. Apart from length and date checks, the only numeric validator is isDigit, which matches the whole string against "[0-9]+". It lets null and "" pass and rejects whitespace-only input by way of isEmpty. That is enough for codes and counts. It is not enough for anything with a sign or a decimal point. isDigit("-12.50") runs through the null check and the isEmpty check, and checkPattern then fails on the minus sign, so the result is false. Money amounts, percentages and signed quantities have no validator here, and nothing can check that a value lies within a range.

I want two public checks that sit beside the existing ones and use the same conventions. The first is isNumber(str, integerDigits, fractionDigits). It accepts an optional leading sign, one or more digits, and optionally a point followed by one or more digits. The integer and fraction parts must also fit the given digit limits. The limits are what make it useful for form input, because a field backed by a fixed-precision column has both limits. The second is checkRange(str, min, max). It accepts a number written the same way and compares its value against inclusive bounds. A null bound means that side is open.

For the syntax I want a single regular expression held in one place, "[+-]?[0-9]+(\\.[0-9]+)?". Both new checks use it, so I keep it in a private constant, NUMBER_PATTERN, instead of writing the literal twice. checkPattern already compiles a pattern and calls matches(), so the whole string has to match. That gives the no-trimming behaviour that isDigit already has: " 12" is not a number. The pattern deliberately refuses forms a form field should not accept, such as ".5", "5.", "1e5" and a lone sign.

I could lean on new BigDecimal(str) alone and catch NumberFormatException. That accepts exponent notation, because BigDecimal takes "1e5" as 100000. It also accepts a fraction part with no leading digit. I don't want those on a form field, so syntax is decided by the pattern and BigDecimal is used only to get the value for comparison. The private helper toNumber therefore checks the pattern first and only then constructs the BigDecimal. It keeps a catch for NumberFormatException as a safety net. It returns null when the text is not a number, which lets checkRange turn that into false without an exception reaching the caller.

I also considered comparing against double bounds and parsing with Double.parseDouble. That would make "0.1" fuzzy and lose digits on long amounts, which is the wrong behaviour for money-like fields. BigDecimal is in the standard library, so the only extra thing needed is the java.math.BigDecimal import. For the comparison I use compareTo rather than equals. BigDecimal.equals treats "1.0" and "1" as different because their scales differ, but a range check cares only about the value. The bounds are BigDecimal parameters so a caller states them exactly, for example new BigDecimal("100").

For counting digits in isNumber, I strip the sign and then split at the point. Leading zeros in the integer part are not counted, so "007" uses one integer digit and "0.5" uses none. That matches how a numeric column would store the value, and it means a field declared with zero integer digits still accepts "0.25". Fraction digits are counted as typed, trailing zeros included. With two fraction digits allowed, "1.50" passes but "1.500" does not. The user typed three decimals, and silently accepting them would hide a rounding that happens later.

The null and blank conventions follow isDigit closely. A null or "" input returns true, because an optional field left empty is not a format error; whether it is required is a separate question. Whitespace-only input does not match the pattern and so returns false, as it does in isDigit. In isNumber, a negative digit limit returns false. This mirrors checkLength, which returns false for a negative length: a nonsensical limit should not silently accept everything.

Two examples show the difference. Today isDigit("-12.50") is false and nothing else in the class accepts the value. With the new check, isNumber("-12.50", 3, 2) removes the sign to get "12.50". The integer part is "12", two digits and within three, and the fraction part is "50", two digits and within two, so the result is true. isNumber("1234.5", 3, 2) fails because the integer part has four digits. For the range check, checkRange("150", new BigDecimal("0"), new BigDecimal("100")) parses 150, finds it above the maximum and returns false. checkRange("-0.5", new BigDecimal("0"), null) returns false because the value is below the lower bound, and the missing upper bound does not matter.

Callers currently use isEmpty, isDigit, isCharectorDigit, checkLength, both checkDateFormat variants, trimSpace and isBlank. None of their bodies change. The only touches to existing code are comments. The class Javadoc line is extended to mention numbers among the things it checks. The isDigit Javadoc gets a sentence saying it accepts only unsigned whole numbers and pointing to the new check for signs and fractions. The existing assertions, such as isDigit("12a") being false or checkLength("abcd", 3) being false, come out exactly as before.

Placement follows the file's own grouping. isNumber goes directly after isDigit, since it is the wider form of the same question. checkRange goes after checkLength, right before the date checks, as a second kind of bound on a value. The private helper goes just above isBlank near the end of the class. The constant sits at the top of the class body with a short comment, using the tab indentation of that part of the file. The new methods use the four-space style of isDigit and the date checks.

There are a few edge cases to consider. A leading "+" is accepted by the pattern, and BigDecimal's string constructor accepts it too, so "+3" works in both checks. "-0" is a valid number with zero integer digits after stripping zeros, and its value compares equal to zero, so it lies within [0, 100]. A null min or max skips that comparison entirely. Passing both as null makes checkRange just a syntax check that ignores digit limits. In isNumber, a value like "00" strips to an empty integer part and counts as zero digits, which is still consistent with how the value would be stored.

A test should fix the following. isNumber returns true for null, "" and "-12.50" with limits 3 and 2. It returns false for " ", "1e5", ".5", "5." and "1234.5" with limits 3 and 2. It returns false for any input other than null or "" when a limit is negative. "0.5" fits zero integer digits. "1.500" fails with two fraction digits. checkRange should be tested on both boundaries inclusively: "100" passes for max 100, "1.0" passes for min 1, "100.01" fails. A non-numeric string like "abc" gives false rather than an exception, and null bounds are treated as open.

I do not change isDigit to delegate to the new check. Its contract for unsigned whole numbers stays as it is, and other code probably relies on it rejecting signs and points.

@@ -1,5 +1,6 @@
 package com.quarato.ne.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,10 +8,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Static checks on form input; most of them treat null or blank as acceptable.
+ * Static checks on form input (digits, numbers, lengths, dates); most of them treat null or blank
+ * as acceptable.
  */
 public final class InputCheckUtil
 {
+	/** optional sign, one or more digits, optionally a point followed by one or more digits */
+	private static final String NUMBER_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
 	
 	/** 
 	* is null
@@ -45,6 +49,7 @@
      * @param str
      * @return If str is null, return true. else return the result whether str
      *         is digit.
+     * Only unsigned whole numbers pass; use isNumber for a sign or a fraction.
      */
     public static boolean isDigit(String str){
         // Null and "" pass, but whitespace alone fails because isEmpty is true for it.
@@ -56,6 +61,41 @@
             return false;
 
         return checkPattern(str, "[0-9]+");
+    }
+    
+    /**
+     * is number: optional sign, integer part, optional fraction part
+     * 
+     * @param str
+     * @param integerDigits max digits before the point, leading zeros not counted
+     * @param fractionDigits max digits after the point, counted as typed
+     * @return If str is null or "", return true. If a limit is negative, return false.
+     *         else whether str is a number within the limits.
+     */
+    public static boolean isNumber(String str, int integerDigits, int fractionDigits){
+        if(null==str ||  str.equals("")){
+            return true;
+        }
+
+        if(integerDigits < 0 || fractionDigits < 0)
+            return false;
+
+        if(!checkPattern(str, NUMBER_PATTERN))
+            return false;
+
+        String unsigned = str;
+        if(unsigned.startsWith("+") || unsigned.startsWith("-"))
+            unsigned = unsigned.substring(1);
+
+        int point = unsigned.indexOf('.');
+        String intPart = point < 0 ? unsigned : unsigned.substring(0, point);
+        String fracPart = point < 0 ? "" : unsigned.substring(point + 1);
+
+        // leading zeros do not use up integer digits, so "007" and "0.5" fit as expected
+        intPart = intPart.replaceAll("^0+", "");
+
+        return intPart.length() <= integerDigits
+                && fracPart.length() <= fractionDigits;
     }
 	
 	
@@ -96,6 +136,27 @@
 	
     
     
+    
+    /**
+     * return true, if the str is null or "" or its value lies within min and max
+     * @param str
+     * @param min lower bound, inclusive; null means no lower bound
+     * @param max upper bound, inclusive; null means no upper bound
+     * @return If str is null or "", return true. If str is not a number, return false.
+     *    else whether min <= str <= max
+     */
+    public static boolean checkRange(String str, BigDecimal min, BigDecimal max){
+        if(null==str ||  str.equals("")) return true;
+
+        BigDecimal value = toNumber(str);
+        if(null == value) return false;
+
+        // compareTo, not equals, so that "1.0" and "1" are the same value
+        if(null != min && value.compareTo(min) < 0) return false;
+        if(null != max && value.compareTo(max) > 0) return false;
+
+        return true;
+    }
     
     /**
      *  null OK.
@@ -168,6 +229,20 @@
 
 
 
+    /*
+     * parse a number written the way isNumber accepts it, null if it is not one.
+     * new BigDecimal alone would also take "1e5" or ".5", which forms should not.
+     */
+    private static BigDecimal toNumber(String str){
+        if(null == str || !checkPattern(str, NUMBER_PATTERN))
+            return null;
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isBlank(String str) {
         // Unlike isEmpty, whitespace-only strings are not blank here.
         if ( null != str && str.length()>=1 ){
